The VAT return page tests repeat the same scaffolding in almost every case. They open the page for an org and then set the period start. They cast the panel view out of the page cache by hand. Each stored-row lookup wraps its filters in an explicit array and spells out the date helper's full package. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as the scenarios they describe, with the shared steps stated once. Every existing check must stay exactly as strict as it is.

Nearly every test in this class opens the return the same way. It calls `act("open", "tcvat_declare_page", "orgid=N")` and then `act("set", "skssqq", date)`, keeping the second call's output when the test checks it. The pair appears for org 1 in the first two tests, once more in the second test's reopen step, and for orgs 3, 1 and 5 in the taxpayer-type test. It also appears for org 2 in the prefill test and, on a different runner, for org 11 in the draft-month test. The only thing that changes between these copies is the runner, the org number and the date.

Two other patterns repeat. The panel beside the return is reached with `(DevFormView) r.getView().getView(r.getView().getPageCache().get("pageId"))`, written out twice in full. Each `QueryServiceHelper.queryOne` call builds a `new QFilter[]{...}` literal around its filters. That happens six times. Two of those calls also write `kd.bos.devhost.MemoryStore.toDate` fully qualified, because the class is not imported.

I will pull each of these into one small private static helper. `openReturn(runner, org, date)` opens the page for `"orgid=" + org`, sets `skssqq` and returns the runner's text for the date step. The tests that assert on that text keep their assertions, and the others ignore the result. It takes the runner as a parameter rather than using the field `r`. The draft-month test works only on the runner that `monthFetched()` gives back, and its comment says so. A helper bound to `r` could not serve it.

`flexPanel(runner)` does the page-cache lookup and the cast. The comment above the lookup in the key-figures test still holds as written, since the panel is still found through the id cached under pageId. I will also put that fact on the helper's Javadoc.

`stored(entity, fields, filters...)` takes the filters as varargs and hands them on to `QueryServiceHelper.queryOne`. A Java varargs parameter arrives as exactly the `QFilter[]` the calls build by hand today. The query the service receives is therefore the same, element for element and in the same order. Importing `MemoryStore` lets the two date filters read `MemoryStore.toDate("2024-03-01")`. The existing comment on the draft lookup already names it that way, so it stays accurate.

I considered going further with a combined "org plus month start" filter builder. The draft lookup filters on `org` and `startdate`, though, while the policy lookup filters on `orgid` and `reportperiod`. A builder would need the field names passed in anyway and would save nothing. I also considered a JUnit `@Before` that opens org 1's March return. The tests open different orgs and dates, and the org-switch test opens org 3 without setting a date at all, so a shared setup would fit only some of them. I will leave the org-switch test's lone `open` call alone for the same reason. It does not set a date, and forcing it through `openReturn` would change what the test does.

Edge cases are few but real. The org is passed as a `long`, and the string concatenation `"orgid=" + 1L` yields `"orgid=1"`, the same text the literal gives today. The same goes for 3, 5, 2 and 11. The steps still run in their current order: open first, then set. The first test keeps `"2024-03-10"` as its date, so the check that it widens to `skssqq=2024-03-01, skssqz=2024-03-31` is unchanged. The conflict step for org 1 still sets `2023-11-01` and still asserts the tip text and the absence of `bdtaxr_declare_edit`. The prefill test's second step only sets February on the already open page. It stays a plain `r.act("set", ...)`, because reopening the page there would alter the scenario being tested.

Take the general-taxpayer test as an example. Today it runs `r.act("open", "tcvat_declare_page", "orgid=1")` and then `r.act("set", "skssqq", "2024-03-10")`, keeping the second result as `period`. With the helper, `openReturn(r, 1L, "2024-03-10")` makes those same two calls on `r` and returns the same `period` text. That text should still contain `form: tcvat_ybnsr_dataflex (InContainer)`.

For the stored return, `stored("tcvat_nsrxx", "id,type,billstatus", new QFilter("org", "=", 1L))` hands queryOne a one-element array, just as the hand-built literal did. It returns the same row with `type` `zzsybnsr`. The draft-month check becomes `stored("tcvat_ybnsr_zb", "asysljsxse", new QFilter("sbbid", "=", id))`, and it is still compared against 11000.

The helpers declare `throws Exception` where they call `act`, matching the test methods, which already declare it. `flexPanel` declares it too, so nothing in the cache lookup can force a change in callers. The helpers are private and static, add no public surface, and change no test method name. JUnit discovers the tests by their `@Test` annotation, and nothing outside the class depends on this file. No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message argument. Only the way the runner is driven and the rows are fetched gets shorter.

Once the helpers are in place, a new case, such as another org or quarter, is a single `openReturn` call followed by its assertions. The tests then read as the scenarios their comments describe.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.devhost.DevFormView;
 import kd.bos.devhost.HostRunner;
+import kd.bos.devhost.MemoryStore;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -35,12 +36,30 @@
         r = new HostRunner("src/test/resources/declare/declare.json");
     }
 
+    /**
+     * Opens the return page on the runner for the org and sets the period start to the date,
+     * returning the runner's output for setting the date.
+     */
+    private static String openReturn(HostRunner runner, long org, String date) throws Exception {
+        runner.act("open", "tcvat_declare_page", "orgid=" + org);
+        return runner.act("set", "skssqq", date);
+    }
+
+    /** The panel beside the return, looked up through the view id the page caches under pageId. */
+    private static DevFormView flexPanel(HostRunner runner) throws Exception {
+        return (DevFormView) runner.getView().getView(runner.getView().getPageCache().get("pageId"));
+    }
+
+    /** The stored row of the entity that matches all the filters given. */
+    private static DynamicObject stored(String entity, String fields, QFilter... filters) {
+        return QueryServiceHelper.queryOne(entity, fields, filters);
+    }
+
     @Test
     public void generalTaxpayerReturnOpensAndOneKeyGeneratesItsDraft() throws Exception {
-        r.act("open", "tcvat_declare_page", "orgid=1");
         // A date inside the month is widened to the whole month: 2024-03-10 gives skssqq
         // 2024-03-01 and skssqz 2024-03-31 in the return opened.
-        String period = r.act("set", "skssqq", "2024-03-10");
+        String period = openReturn(r, 1L, "2024-03-10");
         assertTrue(period, period.contains("form: tcvat_ybnsr_dataflex (InContainer)"));
         assertTrue(period, period.contains("form: bdtaxr_declare_edit (InContainer) {orgid=1, skssqq=2024-03-01, skssqz=2024-03-31, templatetype=zzsybnsr"));
 
@@ -51,20 +70,19 @@
         assertTrue(generated, generated.contains("success: 一键生成完成。"));
         // The draft is found by org and the month's first day, made with MemoryStore.toDate so it
         // compares as a stored date.
-        DynamicObject draft = QueryServiceHelper.queryOne("tctb_draft_main", "templatetype,draftpurpose",
-                new QFilter[]{new QFilter("org", "=", 1L), new QFilter("startdate", "=", kd.bos.devhost.MemoryStore.toDate("2024-03-01"))});
+        DynamicObject draft = stored("tctb_draft_main", "templatetype,draftpurpose",
+                new QFilter("org", "=", 1L), new QFilter("startdate", "=", MemoryStore.toDate("2024-03-01")));
         assertEquals("draft_zzsybnsr", draft.getString("templatetype"));
         assertEquals("nssb", draft.getString("draftpurpose"));
         // step 1 of the draft is confirmed with February's rate
-        DynamicObject policy = QueryServiceHelper.queryOne("tcvat_policy_confirm", "deductionrate",
-                new QFilter[]{new QFilter("orgid", "=", 1L), new QFilter("reportperiod", "=", kd.bos.devhost.MemoryStore.toDate("2024-03-01"))});
+        DynamicObject policy = stored("tcvat_policy_confirm", "deductionrate",
+                new QFilter("orgid", "=", 1L), new QFilter("reportperiod", "=", MemoryStore.toDate("2024-03-01")));
         assertEquals("N", policy.getString("deductionrate"));
     }
 
     @Test
     public void keyFiguresOfTheReturnShowBesideIt() throws Exception {
-        r.act("open", "tcvat_declare_page", "orgid=1");
-        r.act("set", "skssqq", "2024-03-01");
+        openReturn(r, 1L, "2024-03-01");
         // the return page shown holds the figures the user entered; showing its first sheet, it calls the page back
         r.act("view", "bdtaxr_declare_edit");
         r.act("cell", "tcvat_ybnsr_zb#1#bqybtse", "100");
@@ -77,7 +95,7 @@
 
         // The panel view is looked up through the id the page caches under pageId; with the main
         // sheet shown, zb is visible and fb1 hidden.
-        DevFormView flex = (DevFormView) r.getView().getView(r.getView().getPageCache().get("pageId"));
+        DevFormView flex = flexPanel(r);
         assertEquals("tcvat_ybnsr_dataflex", flex.getFormShowParameter().getFormId());
         assertEquals(Boolean.TRUE, flex.getVisible().get("zb"));
         assertEquals(Boolean.FALSE, flex.getVisible().get("fb1"));
@@ -91,10 +109,10 @@
         r.act("view", "tcvat_declare_page");
         String saved = r.act("do", "save");
         assertTrue(saved, saved.contains("success: 保存成功。"));
-        DynamicObject declare = QueryServiceHelper.queryOne("tcvat_nsrxx", "id,type,billstatus", new QFilter[]{new QFilter("org", "=", 1L)});
+        DynamicObject declare = stored("tcvat_nsrxx", "id,type,billstatus", new QFilter("org", "=", 1L));
         assertEquals("zzsybnsr", declare.getString("type"));
-        DynamicObject line1 = QueryServiceHelper.queryOne("tcvat_ybnsr_zb", "bqybtse,msxse",
-                new QFilter[]{new QFilter("sbbid", "=", declare.getString("id")), new QFilter("ewblxh", "=", "1")});
+        DynamicObject line1 = stored("tcvat_ybnsr_zb", "bqybtse,msxse",
+                new QFilter("sbbid", "=", declare.getString("id")), new QFilter("ewblxh", "=", "1"));
         assertEquals(0, new BigDecimal("100").compareTo(line1.getBigDecimal("bqybtse")));
         assertEquals(0, new BigDecimal("200").compareTo(line1.getBigDecimal("msxse")));
         // submitted, the return awaits its audit
@@ -103,8 +121,7 @@
         assertTrue(submitted, submitted.contains("unsubmit=true, audit=true") && submitted.contains("billstatus=B"));
         String audited = r.act("do", "audit");
         assertTrue(audited, audited.contains("success: 审核成功。") && audited.contains("billstatus=C"));
-        r.act("open", "tcvat_declare_page", "orgid=1");
-        String reopened = r.act("set", "skssqq", "2024-03-01");
+        String reopened = openReturn(r, 1L, "2024-03-01");
         // Once audited, the same month reopens its stored return by id with operation read instead
         // of making a new one.
         assertTrue(reopened, reopened.contains("operation=read, sbbid=" + declare.getString("id")));
@@ -116,8 +133,7 @@
         // monthFetched gives a runner whose March draft for org 11 is already fetched; this test
         // works only on that runner, not on r.
         HostRunner month = kd.taxc.tcvat.business.service.engine.task.TcvatDraftEngineCalcTaskTest.monthFetched();
-        month.act("open", "tcvat_declare_page", "orgid=11");
-        month.act("set", "skssqq", "2024-03-01");
+        openReturn(month, 11L, "2024-03-01");
         // the page shows its first sheet: the panel beside it shows the sheet's key figures
         month.act("callback", "0");
         month.act("view", "tcvat_ybnsr_dataflex");
@@ -126,34 +142,31 @@
         assertEquals(0, new BigDecimal("910").compareTo((BigDecimal) month.getView().getModel().getValue("bqybtse")));
         month.act("view", "tcvat_declare_page");
         assertTrue(month.act("do", "save").contains("success: 保存成功。"));
-        DynamicObject declare = QueryServiceHelper.queryOne("tcvat_nsrxx", "id", new QFilter[]{new QFilter("org", "=", 11L), new QFilter("type", "=", "zzsybnsr")});
+        DynamicObject declare = stored("tcvat_nsrxx", "id", new QFilter("org", "=", 11L), new QFilter("type", "=", "zzsybnsr"));
         // 11000 is the 13% sales figure; 13% of 11000 is the 1430 of output tax above.
-        assertEquals(0, new BigDecimal("11000").compareTo(QueryServiceHelper.queryOne("tcvat_ybnsr_zb", "asysljsxse",
-                new QFilter[]{new QFilter("sbbid", "=", declare.getString("id"))}).getBigDecimal("asysljsxse")));
+        assertEquals(0, new BigDecimal("11000").compareTo(stored("tcvat_ybnsr_zb", "asysljsxse",
+                new QFilter("sbbid", "=", declare.getString("id"))).getBigDecimal("asysljsxse")));
     }
 
     @Test
     public void returnFormFollowsTheTaxpayerAndConflictsAreRefused() throws Exception {
-        r.act("open", "tcvat_declare_page", "orgid=3");
         // Org 3 files quarterly as a small-scale taxpayer: February 2024 widens to 2024-01-01 to
         // 2024-03-31 and the small-scale panel opens instead of the general one.
-        String small = r.act("set", "skssqq", "2024-02-01");
+        String small = openReturn(r, 3L, "2024-02-01");
         assertTrue(small, small.contains("form: tcvat_xgmnsr_dataflex (InContainer)"));
         assertTrue(small, small.contains("skssqq=2024-01-01, skssqz=2024-03-31, templatetype=zzsxgmnsr"));
         // the page shows its first sheet: the small-scale panel shows the main sheet's figures
         r.act("callback", "0");
-        DevFormView flex = (DevFormView) r.getView().getView(r.getView().getPageCache().get("pageId"));
+        DevFormView flex = flexPanel(r);
         assertEquals(Boolean.TRUE, flex.getVisible().get("xgmnsrzb"));
 
-        r.act("open", "tcvat_declare_page", "orgid=1");
         // For org 1, November 2023 meets a return of another taxpayer type already stored, so only
         // a tip shows and no return page opens.
-        String conflict = r.act("set", "skssqq", "2023-11-01");
+        String conflict = openReturn(r, 1L, "2023-11-01");
         assertTrue(conflict, conflict.contains("tip: 组织“Org A”已存在属期为“2023-11-01至2023-11-30”的“增值税小规模纳税人”的申报表，无需生成。"));
         assertFalse(conflict, conflict.contains("bdtaxr_declare_edit"));
 
-        r.act("open", "tcvat_declare_page", "orgid=5");
-        r.act("set", "skssqq", "2024-03-01");
+        openReturn(r, 5L, "2024-03-01");
         // For org 5 one-key generate is cancelled at the item click, with its error, before the
         // operation runs.
         String stepSummary = r.act("item", "onekeygenerate");
@@ -178,8 +191,7 @@
 
     @Test
     public void prefillOrgDownloadsTheBureauDataFirst() throws Exception {
-        r.act("open", "tcvat_declare_page", "orgid=2");
-        String period = r.act("set", "skssqq", "2024-03-01");
+        String period = openReturn(r, 2L, "2024-03-01");
         // the prefill ran as the background task; its message shows, then the return opens
         assertTrue(period, period.contains("message: 未连接税局通道，无法下载期初数据。\nform: bdtaxr_declare_edit (InContainer) {orgid=2, skssqq=2024-03-01"));
         // February's bureau data is already there: nothing to download
